The plan preview closes in two different ways depending on how the user leaves it. A fling slides the list out with the exit animation before the screen finishes. Pressing the back key skips that and makes the preview vanish at once, which looks abrupt next to the fling. A second fling while the list is already sliding out starts the exit animation over from the beginning. The back key should close the preview the same way a fling does. Once closing has begun, further flings or back presses should not restart it.

Today the only animated way out of the preview is the fling. The anonymous SimpleOnGestureListener's onFling loads R.anim.plan_list_out against listView's context. It attaches an AnimationListener whose onAnimationEnd calls finish(), starts the animation on listView and returns true. The activity does not override onBackPressed, so the back key gets the platform behaviour: finish() right away, with no exit animation on the list.

There is a second, smaller gap in the same code. Nothing records that the exit animation is already under way. Every fling runs the whole sequence again, and startAnimation on a view that is already animating replaces the running animation. A quick double fling therefore makes the list jump back to the start of plan_list_out and play it again. Once the back key triggers the same sequence, a fling followed by a back press, or two back presses, would hit that same restart.

I want one place that owns closing. I will move the body of onFling into a private method, closeWithAnimation, that loads plan_list_out, finishes in onAnimationEnd and starts the animation on listView exactly as now. onFling then calls that method and still returns true. A new onBackPressed calls the same method instead of super.onBackPressed(), so finishing is left to the animation listener. A boolean field, closing, is checked and set at the top of the method, so only the first request starts the animation and later ones return without doing anything.

I could copy the animation block into onBackPressed, but then there would be two listeners to keep in step and two places to guard. Another option is to have onBackPressed fake a fling through gestureDetector. That would be indirect and would depend on how the detector reads synthetic events. A shared method is the plain choice, and it keeps the fling path's behaviour the same apart from the new guard.

The backdrop tap is a separate path and stays as it is. onClick with MAIN or LAYOUTID still calls exit(), which hands the activity to the application's exit method. I leave that alone because it is a deliberate exit of more than this screen, not a dismissal of the preview. The guard only covers the animated close. onResume still starts plan_list_in whenever the activity comes to the front. The header comment currently says only a fling plays plan_list_out, so it has to mention the back key as well.

For edge cases, listView is assigned in onCreate before any touch or key event can arrive, so the method can use it directly. The closing flag is never reset. That is fine, because closing always ends in finish() and a finished activity is not reused. If the animation is somehow cut off before onAnimationEnd, the screen stays open and a further back press does nothing. That is the same end state a fling has today if its animation is interrupted, so I accept it instead of adding a fallback.

Two examples. Pressing back once under the present lines makes the platform call finish() immediately and the list disappears with no slide. Under the new lines, onBackPressed calls closeWithAnimation, closing becomes true, plan_list_out starts on listView, and finish() runs only when it ends. A fling followed shortly by a back press today restarts nothing, because back simply finishes mid-animation. Two flings today start plan_list_out twice, restarting it. Under the new lines, the first request starts the animation and the second finds closing already true and returns.

A test, probably alongside the existing shopping plan test that starts the activity through Plans.started, should press back and check that the activity is not finishing yet but is after the list's animation completes. It should press back twice and check the animation is not replaced by a fresh one. It should also check that a fling still closes the preview in the same animated way.

@@ -3,8 +3,8 @@
  * onCreate loads the plan's details from the database through FMShoppingPlanManager using the id
  * extra. It fills the list in the inflated plan_list layout with numbered names and sets the
  * planName extra as the title. The list plays plan_list_in on every onResume. A fling anywhere
- * plays plan_list_out and then finishes the activity, while tapping the backdrop hands the
- * activity to the application's exit method, with which onCreate registered it.
+ * or the back key plays plan_list_out once and then finishes the activity, while tapping the
+ * backdrop hands the activity to the application's exit method, with which onCreate registered it.
  */
 package com.albetra.plan;
 
@@ -52,6 +52,10 @@
 	private View listView;
 	private RelativeLayout main;
 	/**
+	 * Set once the exit animation has started, so later flings or back presses do not restart it.
+	 */
+	private boolean closing = false;
+	/**
 	 * View ids set in code with setId, so that onClick can tell these views apart.
 	 */
 	private final int MAIN = 1;
@@ -95,21 +99,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				
-				Animation animation = AnimationUtils.loadAnimation(listView.getContext(), R.anim.plan_list_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						finish();
-					}
-				});
-				listView.startAnimation(animation);
+				closeWithAnimation();
 				return true;
 			}
 
@@ -212,6 +202,13 @@
 		// entry animation again whenever the activity returns to the front.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.plan_list_in);
 		findViewById(R.id.list).startAnimation(animation);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes the preview the same way a fling does, finishing only after the
+		// exit animation has played.
+		closeWithAnimation();
 	}
 	
 	@Override
@@ -249,6 +246,32 @@
 		return statusBarHeight;
 	}
 	
+	/**
+	 * Plays plan_list_out on the list and finishes the activity when it ends. Only the first call
+	 * starts the animation; later calls return at once.
+	 */
+	private void closeWithAnimation() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		Animation animation = AnimationUtils.loadAnimation(listView.getContext(), R.anim.plan_list_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		listView.startAnimation(animation);
+	}
+	
 	private void exit() {
 		FmTmApplication.getInstance().exit(this);
 	}
